The CheckDataSource interface is harder to read than its eleven declarations deserve. Every method marks its continuation parameter final, which means nothing on a method without a body, and even methods taking one or two parameters are spread over three or four lines. The conventions shared by all methods are split between a comment above the package line and a note attached to uploadCheck, although that note covers other methods too. Tidy the declarations so that only meaningful parts remain and the shared contract is described once, on the interface itself. Callers and implementers must notice no difference.

This interface holds nothing but declarations, so its whole value lies in how quickly someone can read the contract. At present each of the eleven methods ends in a continuation parameter written as @NotNull final Continuation, and each one puts every parameter on its own line, even getProcessingChecks, which has only that parameter. The parts that differ between methods, namely the name, the key parameters and the type inside Result, are surrounded by text that is the same everywhere.

The final modifier is the clearest piece of noise. On a parameter it only forbids reassignment inside the method body, and an abstract method has no body. It is not part of the method signature and it does not bind an implementing class, which can mark its own parameter final or not as it likes. So the word suggests a constraint that does not exist, and it does so eleven times. Dropping it loses no information.

The documentation has a similar problem in a different form. The general description sits in an ordinary block comment above the package line, where neither Javadoc nor an editor's quick documentation associates it with the type. Meanwhile the Javadoc on uploadCheck does not really describe uploadCheck: it says which three writes declare Failure.ServerError and that none here declares GenericError. Someone who opens linkCheckPicture or completeCheckEDL gets no hint that the relevant sentence hangs on a neighbour.

I want both texts joined as the Javadoc of CheckDataSource. The first paragraph keeps the list of operations, and the second carries what holds across the methods: the Continuation parameter, the Object return under the suspend convention, the Result wrapper, and the rule about ServerError and GenericError. The sentences stay as they are apart from line breaks, because they are still accurate. The short notes on getCheck and saveCheckWithPictures remain where they are, since each of those really is about a single method.

For layout I need a rule that does not depend on taste: a signature goes on one line when it fits within 120 columns, and otherwise keeps one parameter per line. The two processing lists, the two deletes and saveCheckWithPictures all fit, the widest being saveCheckWithPictures at 114 columns. The shortest lookup, getCheck, would need 126, so it and the other lookups stay broken up, as do the three writes, which are longer still and carry a throws clause as well.

The obvious bolder step would be to stop repeating Continuation<? super Result<Check>> altogether. Java has no type alias, so the only way is a named subtype of Continuation, and that would alter the parameter type of most methods. Every implementer would then have to change, and a plain continuation would no longer be accepted. CheckLocalDataSource implements this interface and CheckRepositoryImpl calls it on both a local and a remote source, so I prefer to live with the repeated generic type and leave the erased and generic signatures exactly as they are.

I also considered folding similar methods together, for instance getProcessingChecks with getOrderedProcessingChecks, which have the same parameter and result type. CheckRepositoryImpl uses both, and the names promise different things about order, so a merged method would need a flag and would push a decision onto each caller. The same goes for the three lookups: they share the type string but take a check id, a reservation id and a ModelHolder respectively, and that distinction is worth a method name each.

Taking deleteCheck as an example, the present declaration accepts a Check and a Continuation<? super Result<Boolean>>, returns Object and spans four lines. Afterwards it accepts the same two parameters in the same order with the same @NotNull annotations, returns Object and takes one line. A call such as local.deleteCheck(check) resolves to the same method either way. For getCheck, with a check id of "c1" and a type of "start", the parameter types are String, String and Continuation before and after; only the word final goes.

The details that could go wrong are all small slips: losing a @NotNull, which would change how Kotlin sees the parameter's nullability, losing ? extends in Result<? extends List<Check>>, or dropping throws Failure.ServerError from one of the three writes. The wildcard matters because an implementer's parameter type has to correspond to it. I therefore keep each of these character for character and touch only the modifier and the line breaks.

There is no behaviour here for a new unit test to pin down, and a test that inspects parameter modifiers by reflection would guard nothing useful. The meaningful check is that the module still compiles with its Kotlin implementers and callers unchanged, because any accidental difference in a parameter type, nullability or result type would most probably surface there. Beyond that, reading the eleven signatures side by side against the old ones is enough.

@@ -1,9 +1,3 @@
-/*
- * Declares the same set of asynchronous Check operations as CheckRepository: upload, picture
- * linking, completion, lookups by check id, reservation id or ModelHolder with a type string,
- * processing lists, deletions, and saving with pictures. Each method takes a Continuation and
- * returns Object under the Kotlin suspend convention, with the outcome wrapped in Result.
- */
 package com.pelriria.android.core.data.repository.datasource;
 
 import com.garrelor.kotlin.functional.Failure;
@@ -19,30 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Declares the same set of asynchronous Check operations as CheckRepository: upload, picture
+ * linking, completion, lookups by check id, reservation id or ModelHolder with a type string,
+ * processing lists, deletions, and saving with pictures.
+ *
+ * <p>Each method takes a Continuation and returns Object under the Kotlin suspend convention,
+ * with the outcome wrapped in Result. Only the three writes that take a ModelHolder declare
+ * Failure.ServerError. Unlike CheckRepository's linkCheckPicture and completeCheckEDL, none
+ * here declares GenericError.
+ */
 public interface CheckDataSource {
-    /**
-     * Only the three writes that take a ModelHolder declare Failure.ServerError. Unlike
-     * CheckRepository's linkCheckPicture and completeCheckEDL, none here declares GenericError.
-     */
     Object uploadCheck(
         @NotNull ModelHolder holder,
         @NotNull Check check,
         @NotNull String type,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     ) throws Failure.ServerError;
 
     Object linkCheckPicture(
         @NotNull ModelHolder holder,
         @NotNull String type,
         @NotNull Media media,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     ) throws Failure.ServerError;
 
     Object completeCheckEDL(
         @NotNull ModelHolder holder,
         @NotNull Check check,
         @NotNull String type,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     ) throws Failure.ServerError;
 
     /**
@@ -52,45 +52,32 @@
     Object getCheck(
         @NotNull String checkId,
         @NotNull String type,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     );
 
     Object getReservationCheck(
         @NotNull String reservationId,
         @NotNull String type,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     );
 
     Object getModelHolderCheck(
         @NotNull ModelHolder holder,
         @NotNull String type,
-        @NotNull final Continuation<? super Result<Check>> continuation
+        @NotNull Continuation<? super Result<Check>> continuation
     );
 
-    Object getProcessingChecks(
-        @NotNull final Continuation<? super Result<? extends List<Check>>> continuation
-    );
+    Object getProcessingChecks(@NotNull Continuation<? super Result<? extends List<Check>>> continuation);
 
-    Object getOrderedProcessingChecks(
-        @NotNull final Continuation<? super Result<? extends List<Check>>> continuation
-    );
+    Object getOrderedProcessingChecks(@NotNull Continuation<? super Result<? extends List<Check>>> continuation);
 
-    Object deleteCheck(
-        @NotNull Check check,
-        @NotNull final Continuation<? super Result<Boolean>> continuation
-    );
+    Object deleteCheck(@NotNull Check check, @NotNull Continuation<? super Result<Boolean>> continuation);
 
-    Object deletePicture(
-        @NotNull Media picture,
-        @NotNull final Continuation<? super Result<Boolean>> continuation
-    );
+    Object deletePicture(@NotNull Media picture, @NotNull Continuation<? super Result<Boolean>> continuation);
 
     /**
      * Yields the Check itself in its Result, unlike the two deletes above, which yield only a
      * Boolean.
      */
-    Object saveCheckWithPictures(
-        @NotNull Check check,
-        @NotNull final Continuation<? super Result<Check>> continuation
-    );
+    Object saveCheckWithPictures(@NotNull Check check, @NotNull Continuation<? super Result<Check>> continuation);
 }
